In the level 17 game data, the right choices for a question and the sounds that go with them sit in two separate tables. Only their positions link them, and nothing explains what the flag values mean. Any screen that handles a pick has to compare flags and choose the sound by a hand-written position.

The data class should be able to say, for a question row and a picked item, whether the pick is right and which sound belongs to it. It should also give the picture names of all right items. The tables must keep their names, contents and order.

The level 17 data answers a simple question in an awkward way. level17Flags holds a row of ints per question and level17Answers holds a row of sound files per question. The comment on the flags says each row is as long as the matching answers row, with one value for rows 0, 1 and 4 and two for rows 2 and 3. That gives the lengths, but not what a value such as 0 or 1 stands for, nor that the two rows are meant to be read in step.

The knowledge therefore lives with whoever reads the tables. EbookLevelCGame17Activity compares a shuffled choice index with level17Flags[stage][0] or level17Flags[stage][1], and uses the same kind of index to pick a picture name from level17Items[stage]. It plays level17Answers[stage][0] or level17Answers[stage][1], so a flag value is an item position, and the sound shares the flag's place in its row.

Take question row 2 and item 1. The flags row is {0,1} and the answers row is hide followed by run. Today a reader has to compare 1 with the first flag, fail, compare it with the second, succeed, remember that this was position 1, and only then fetch mp3_levelc_game_17_run.mp3. With the new lookups, level17AnswerIndex(2, 1) gives 1 and level17AnswerSound(2, 1) gives that same file name directly.

Row 4 shows why the position matters. Its flags row is {1} and its answers row has only mp3_levelc_game_17_no.mp3. The right item is 1 but its sound is at position 0, so using the item number as an index into the answers would run past the end of the row. level17AnswerSound(4, 1) first finds position 0 and returns the one sound, while level17AnswerSound(4, 0) finds no match and returns null.

I considered reshaping the data instead, for instance one table of small objects that tie item and sound together, or answers rows padded to one slot per item. Either would make the pairing explicit, but the activity indexes the existing arrays directly, so their shape has to stay. Static methods beside the tables give the same benefit and leave each existing access alone. They also keep the search in one place: isLevel17Answer and level17AnswerSound both go through level17AnswerIndex, so a row with one right item and a row with two follow the same path without a special case.

The third piece is level17AnswerItems, which turns the flag values of a row into names from level17Items. A screen that wants to reveal or highlight the right pictures needs exactly this, and writing it outside would repeat the same reading of the flags. It returns a new array of the same length as the flags row, in the flags' order, so a caller that changes the result does not disturb the tables. It does no playing or drawing, since this class only hands out names.

For a wrong pick I use -1 for the position and null for the sound. An empty string would be worse for the sound, because callers put a base path in front of the file name and would end up with a path that looks usable. Null does carry its own trap: concatenating it yields the text "null", so a caller has to test the result or ask isLevel17Answer first. The comment on the method says plainly when null comes back.

An item number that no flag holds, such as 2 in row 2 or a negative number, is simply not an answer and yields -1, false or null. A question row outside the tables is a different matter, a programming mistake rather than a wrong pick. There the array access throws ArrayIndexOutOfBoundsException, just as indexing the tables directly does, and I see no reason to hide that. The lookups also read the tables on each call, so they never hold a stale copy if someone assigns to these public arrays.

The comments need to move along with the behaviour. The file header has to mention that the class now offers lookups besides tables, the flags comment should say that a value is the position of a right item, and the answers comment should say which flag each sound belongs to. The remarks about row lengths and about rows 2 and 3 listing the same two files remain true, so they stay. I leave the activity as it is; moving it over to the new methods is a separate step that touches its shuffling, which still has to be checked.

A test should walk every question row, check that flags and answers rows have equal length, and check that each flagged item returns the sound at the same position. It should pin row 2 item 1 to the run sound, row 4 item 1 to the no sound, and row 4 item 0 to null. For level17AnswerItems it should compare the result with the flagged entries of the items row, and overwrite an element of the result to show that the table is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static resource names and texts for two level C games. The first six arrays each hold eight
  * entries that line up by position, so index i gives the step, image, both buttons, sentence and
- * sound of the same item. The level17 tables and questions are indexed by question row instead.
+ * sound of the same item. The level17 tables and questions are indexed by question row instead, and
+ * the level17 methods tell from a question row and a picked item whether the pick is right and which
+ * sound and pictures go with the right answer.
  */
 package com.renlavex.raz.data;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Each row is as long as the matching level17Answers row: one value for rows 0, 1 and 4, and
-	 * two for rows 2 and 3.
+	 * two for rows 2 and 3. A value is the position of a right item in the matching level17Items
+	 * row.
 	 */
 	public static int[][] level17Flags = {
 		{0},
@@ -72,6 +75,41 @@
 	};
 	
 	/**
+	 * Finds a picked item among the right items of a question row. The item is given as its
+	 * position in the level17Items row. Returns the place in the level17Flags row, or -1 if the
+	 * item is not a right one.
+	 */
+	public static int level17AnswerIndex(int question, int item) {
+		int[] flags = level17Flags[question];
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the picked item is a right one for the question row.
+	 */
+	public static boolean isLevel17Answer(int question, int item) {
+		return level17AnswerIndex(question, item) != -1;
+	}
+	
+	/**
+	 * Returns the resource names of all right items of a question row, in level17Flags order, as a
+	 * new array.
+	 */
+	public static String[] level17AnswerItems(int question) {
+		int[] flags = level17Flags[question];
+		String[] names = new String[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			names[i] = level17Items[question][flags[i]];
+		}
+		return names;
+	}
+	
+	/**
 	 * Holds four entries, covering question rows 0 to 3 only, while the other level17 tables have
 	 * five rows.
 	 */
@@ -79,7 +117,8 @@
 
 
 	/**
-	 * Rows 2 and 3 list the same two sound files.
+	 * Rows 2 and 3 list the same two sound files. Within a row, each sound belongs to the right
+	 * item that level17Flags holds at the same place.
 	 */
 	public static String[][] level17Answers = {
 		{"mp3_levelc_game_17_mongo.mp3"},
@@ -88,6 +127,18 @@
 		{"mp3_levelc_game_17_hide.mp3","mp3_levelc_game_17_run.mp3"},
 		{"mp3_levelc_game_17_no.mp3"}		
 	};
+	
+	/**
+	 * Returns the sound file that goes with a picked item of a question row, or null if the item
+	 * is not a right one.
+	 */
+	public static String level17AnswerSound(int question, int item) {
+		int index = level17AnswerIndex(question, item);
+		if (index == -1) {
+			return null;
+		}
+		return level17Answers[question][index];
+	}
 
 
 
